In the replay highlight index, a viewer can only jump to a highlight by picking its row, and the screen learns only the time of the selected highlight. Viewers should also be able to step to the next or previous highlight while the index is open, stopping at either end. The screen should also know where the selected highlight sits, so it can keep that row in view.

The selection is held in `selectedHighlight`, and `updateSelectedHighlight` is the private function that writes it. `selectedTimeData` maps that value to a parsed `indexTime`, or to null when there is no selection or no time. So an observer learns when the selected highlight starts, but not which place it has among the replay indices. There is also no operation relative to the current selection: `updateSelectedHighlight` needs a complete `CalreDexReplayHighlightDisplayInfo`, which a next or previous control would not have at hand.

I want stepping to end in `updateSelectedHighlight`, so that `selectedTimeData` reacts as it does for any other selection. The alternative is to compute the neighbour's time and emit it on `seekTime`, but that would move playback without moving the selection, and the marked row would then disagree with the video. The fragment that obtains this view model probably seeks from `selectedTimeData`; that still has to be checked when the controls are wired up. The new position is a separate `LiveData` derived from `selectedHighlight`, nullable like `selectedTimeData`, so the existing time observers keep their type and values.

Take highlights with ids 5, 7 and 9, and id 7 selected. Today `selectedTimeData` gives the time of 7 and nothing reports its position. With the new code the position is 1, and a step forward selects id 9 at position 2. Another step forward looks up index 3, `getOrNull` returns null, and the selection stays on 9. I prefer stopping to wrapping around, because a jump from the last highlight back to the first would be a surprising seek.

With no selection, the lookup yields -1. A step forward then lands on index 0, the first highlight, while a step back asks for -2 and does nothing, so neither case needs its own branch. The same -1 results if the selected id has disappeared from the indices, and the exposed position becomes null instead of -1. The position is computed when the selection changes, so a product update alone does not refresh it; the comment should say so. A lookup by id finds the first match, which relies on ids being unique, as they probably are. A missing id has to count as no selection, otherwise it could match a highlight that also lacks one.

Stepping must do nothing while `isFlagEnabled` is false, because a closed index should not acquire a selection that seeks the video behind the viewer's back. Tests should pin down the middle step in both directions, both ends, the first step from an empty selection, and the closed index. They should also check that the position goes back to null when the selection is cleared.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Position of the selected highlight among the replay indices, so its row can be kept in view.
+     * Null when nothing is selected or the indices do not contain it. It is computed when the
+     * selection changes, not when only the product changes.
+     */
+    val selectedPositionData: LiveData<Int?> = selectedHighlight.map { info ->
+        findHighlightPosition(info).takeIf { it >= 0 }
+    }
+
+    /**
      * Its value stays null until onPlayStarted, so seekToHighlight can check whether playback has
      * started.
      */
@@ -224,6 +233,32 @@
         selectedHighlight.value = info
     }
 
+    // Returns -1 when there is no selection or its id is not among the replay indices
+    private fun findHighlightPosition(info: CalreDexReplayHighlightDisplayInfo?): Int {
+        val id = info?.result?.id ?: return -1
+        return playbackState2?.replayIndices?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    fun selectNextHighlight() = moveSelection(1)
+
+    fun selectPreviousHighlight() = moveSelection(-1)
+
+    private fun moveSelection(offset: Int) {
+        // A closed index must not gain a selection.
+        if (!isFlagEnabled) return
+        // Without a selection the position is -1, so a forward step starts at the first highlight.
+        val position = findHighlightPosition(selectedHighlight.value) + offset
+        // Stepping past either end keeps the current selection.
+        val highlight = playbackState2?.replayIndices?.getOrNull(position) ?: return
+        updateSelectedHighlight(
+            CalreDexReplayHighlightDisplayInfo(
+                result = highlight,
+                isSelected = true,
+                isEncodedThumbnail = highlight.thumbnailImage.isNotNullOrBlank
+            )
+        )
+    }
+
     override fun onPlayStateChanged(playWhenReady: Boolean) {
         // Any play-state change closes the index, whether playback is paused or resumed.
         updateActiveState(false)
